Günüm notifications behave like a conversation with only one line of memory. Every new question, and the silent "Yanıtın kaydedildi" receipt, wipes out what was there before, so a question nobody has read yet is simply gone. Below API 30 no conversation is shown at all.

While the notification is still up, new text should join today's earlier lines, in order and with their original times, on every Android version we support. Keep at most eight lines, drop those from previous days, and never list the same text twice. Alerting, the bubble and the tap target should stay as they are.

On API 30 or later, once the shortcut is added, each call to `show` builds a fresh `NotificationCompat.MessagingStyle`, adds exactly one message to it, and posts the result under the fixed id `NOTIFICATION`. Android replaces a posted notification when the same id is used again, so the new single-message style takes the place of the old one. The conversation title promises a dialogue, but the content is only ever the latest line. That hurts most in `settled`, which deliberately posts a receipt over a notification that is still waiting: the text that gave the receipt its meaning disappears at that moment.

A second gap is where the style is set. It sits in the part of the code guarded by `Build.VERSION.SDK_INT >= 30`, next to the shortcut id and the bubble metadata. `MessagingStyle` from the compat library needs neither of those, and a device on API 29 or lower can show a conversation perfectly well. If I only added history where the style is today, those devices would still lose every earlier line. So I set the style on the base builder and leave only the shortcut, locus id and bubble metadata in the conditional part.

For the history itself I need a source. I could keep a list in this object, but it would be empty after process death, while the notification can easily outlive the process. I could also persist the lines, but then I would have a second copy to keep in step with what is on screen and to clear whenever `cancel` runs. The posted notification already holds its messages, and `settled` already looks it up through `activeNotifications`. Reading the messages back with `extractMessagingStyleFromNotification` means the history lives exactly as long as the notification: once it is cancelled or swiped away, the next question starts a new conversation, which is what a user would expect. The lookup moves into `posted`, shared by `settled` and the history code.

A concrete case: at 09:00 `show` is called with the title "Sabah planı" and the text "Bugün ilk işin ne?", and at 09:05 `settled` runs. Under the present lines on API 30 or later, the style ends up with one message, "Yanıtın kaydedildi. Günüm baloncuğunu açabilirsin.", and the question is gone. With the new code the style holds two messages: "Sabah planı. Bugün ilk işin ne?" still stamped 09:00, followed by the receipt stamped 09:05. On API 29 the present code sets no messaging style at all, whereas the new code gives the same two messages there.

History needs bounds, because `setAutoCancel(false)` leaves the notification in place after a tap and it may stay up for a long time. I cap the conversation at eight lines: `earlier` returns at most `HISTORY - 1`, which is seven, and the new line makes eight. If eight lines are already held and a ninth, different one arrives, the oldest drops out. I also keep only messages whose timestamp passes `DateUtils.isToday`, since this conversation is about the current day. A question posted at 23:50 therefore vanishes from the history when something new is posted at 00:05. I accept that as the meaning of a day rather than introducing an arbitrary number of hours.

Repeats need a rule too. `settled` always posts the same wording, and the test button in the assistant panel always sends the same title and text. Without a rule, a few answers would fill the eight places with identical receipts. I leave out any earlier message whose text equals the new line, so that text moves to the end with the current time. With question one, receipt, question two, receipt, the result reads question one, question two, receipt. I compare text rather than the `id` argument, because receipts pass an empty id and I would still have to check whether the manager's ids are unique per question.

When rebuilding, I pass the current `assistant` as the sender for every earlier message instead of the `Person` read back from the notification. Every line this object adds comes from the assistant, so nothing is lost, and I don't depend on how well a person and its icon survive the round trip on older versions. The text and timestamp are carried over unchanged. If the posted notification has no messaging style, as one posted on API 29 by the present code would not, `earlier` returns an empty list and the conversation starts with the new line.

The public functions keep their signatures, so the manager and the panel need no changes. `settled` still posts only when a notification with this id is up, with the same texts and the silent flag. `setOnlyAlertOnce(silent)` and `setSilent(silent)` stay as they are, so a new question alerts as it does now. The bubble keeps its metadata and `setAutoExpandBubble(!silent)`, and visibility stays `VISIBILITY_SECRET`, which matters a little more now that the notification carries several lines.

A test should post through `show`, read the active notification and extract its style. It should pin down that two different texts appear in order with the first timestamp intact, that a ninth line pushes out the first, that a repeated receipt appears once and last, and that `cancel` followed by `show` yields a single message. It should also check that `settled` posts nothing when no notification is up. One run below API 30 is worthwhile, because the style is new there. `activeNotifications` may lag slightly behind `notify`, so two calls in immediate succession could probably still lose a line; a test should wait for the first notification to appear before posting the second.

@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutInfo
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -27,6 +28,8 @@
   private const val NOTIFICATION = 610
   private const val CHANNEL = "day_assistant_conversation"
   private const val CONVERSATION = "pusula-day-conversation"
+  // Most lines the conversation holds, the newest one included.
+  private const val HISTORY = 8
 
   fun cancel(context: Context) { NotificationManagerCompat.from(context).cancel(NOTIFICATION) }
 
@@ -41,8 +44,30 @@
   }
 
   fun settled(context: Context) {
-    val waiting = context.getSystemService(NotificationManager::class.java).activeNotifications.any { it.id == NOTIFICATION }
-    if (waiting) show(context, "Yanıtın kaydedildi", "Günüm baloncuğunu açabilirsin.", "", true)
+    if (posted(context) != null) show(context, "Yanıtın kaydedildi", "Günüm baloncuğunu açabilirsin.", "", true)
+  }
+
+  private fun posted(context: Context) =
+    context.getSystemService(NotificationManager::class.java).activeNotifications
+      .firstOrNull { it.id == NOTIFICATION }?.notification
+
+  // The posted notification is the only store of the history: once it is gone, the conversation starts anew.
+  // A text that comes again moves to the end, so repeated receipts do not crowd out the questions.
+  private fun earlier(context: Context, line: String): List<NotificationCompat.MessagingStyle.Message> {
+    val notification = posted(context) ?: return emptyList()
+    val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+      ?: return emptyList()
+    return style.messages
+      .filter { DateUtils.isToday(it.timestamp) && it.text?.toString() != line }
+      .takeLast(HISTORY - 1)
+  }
+
+  // Every line comes from the assistant, so the sender is set afresh rather than read back.
+  private fun conversation(context: Context, assistant: Person, line: String): NotificationCompat.MessagingStyle {
+    val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Sen").build())
+      .setConversationTitle("Pusula · Günüm")
+    earlier(context, line).forEach { style.addMessage(it.text, it.timestamp, assistant) }
+    return style.addMessage(line, System.currentTimeMillis(), assistant)
   }
 
   fun show(context: Context, title: String, text: String, id: String, silent: Boolean = false) {
@@ -63,6 +88,7 @@
       .setContentIntent(contentIntent).setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setVisibility(NotificationCompat.VISIBILITY_SECRET).setAutoCancel(false)
       .setOnlyAlertOnce(silent).setSilent(silent)
+      .setStyle(conversation(context, assistant, "$title. $text"))
     if (Build.VERSION.SDK_INT >= 30) {
       val shortcut = ShortcutInfoCompat.Builder(context, CONVERSATION)
         .setShortLabel("Pusula · Günüm").setLongLived(true).setPerson(assistant)
@@ -73,9 +99,6 @@
         val bubble = PendingIntent.getActivity(context, NOTIFICATION + 1, bubbleIntent,
           PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setShortcutId(CONVERSATION).setLocusId(LocusIdCompat(CONVERSATION))
-          .setStyle(NotificationCompat.MessagingStyle(Person.Builder().setName("Sen").build())
-            .setConversationTitle("Pusula · Günüm")
-            .addMessage("$title. $text", System.currentTimeMillis(), assistant))
           .setBubbleMetadata(NotificationCompat.BubbleMetadata.Builder(bubble, icon)
             .setDesiredHeight(HEIGHT_DP).setAutoExpandBubble(!silent).build())
       }
